Every request these service tests build carries the same document name, "letter.txt", and the tests only ever sign one payload at a time. A service that hard-coded the signature and report names, or that handed one request's result to another in flight alongside it, would pass every check. The tests should show that the derived names follow whatever document name the request carries. They should also show that two requests in flight together each get back their own document and a signature that verifies only that document. A request carrying nothing, whatever its type, should be checked as refused.

Every request in this class comes from the `request` helper, and that helper always calls `setDocumentName("letter.txt")`. Its comment says so: the ".sig" and ".report.txt" names the tests assert derive from that fixed name. `assertValidity` repeats the fixed name in two places. It expects a report name of "letter.txt.report.txt", and it expects the report text to contain "letter.txt". So the name the service echoes and the name the client sent are always the same literal. The tests cannot tell a service that derives `signatureName` and `reportName` from the request apart from one that returns constants. Deriving the names is the service's own job, and nothing here pins it down.

Take a signing request for "contract.pdf". A correct service should answer with signature name "contract.pdf.sig", then report name "contract.pdf.report.txt" on verification. No test can send that name today. A service that always answered "letter.txt.sig" would pass `signingGivesASignatureThatVerifies` unchanged. Once the name can vary, that same service fails at once, because the assertion expects "contract.pdf.sig".

Simply changing the fixed name is not enough; the name has to become something a test can choose. I keep the three-argument `request` as it is, so every existing call site and its meaning stay intact. Beside it goes a four-argument form that takes the document name, and the old form delegates to it with a `DOCUMENT_NAME` constant holding "letter.txt". `assertValidity` gets the same split. The two-argument form keeps checking against `DOCUMENT_NAME`, and a three-argument form compares the report name and the report text against the given name. The existing tests then keep asserting exactly what they assert now, and the new tests can pass their own names. I considered turning the fixed name into a mutable static field that tests set. I reject that, because the helpers are static and shared, and a test that forgets to reset the field would leak its name into later tests. Passing the name explicitly keeps every request self-describing.

The helper's doc comment has to change with it. It says the document name is "always" "letter.txt", which stops being true once the four-argument form exists. The new wording says the short form uses `DOCUMENT_NAME`, and that the long form takes any name from which the derived names must follow.

The first new test signs `DOCUMENT` under the name "contract.pdf" and expects the signature name "contract.pdf.sig". It then verifies that signature under the same name through the three-argument `assertValidity`. That expects the report name "contract.pdf.report.txt", a report containing "contract.pdf" and ending in " valid\n", and `<Valid>true</Valid>` in the XML report. It also runs SIGNING_AND_VERIFICATION under the same name, so the combined path has to derive its names from the request too. The extension "pdf" is deliberate. It makes the name differ from "letter.txt" in both stem and suffix, so neither a constant stem nor a constant suffix can slip through.

The second gap is isolation between requests. `getStatusesAnswersForEachID` already submits two requests before awaiting either. Both sign the same `DOCUMENT` under the same name, though, so a mix-up between their results would look exactly like correct behaviour. The service works asynchronously: a correlation ID comes back first and the state is polled until it leaves IN_PROGRESS. That makes results landing under the wrong ID a real risk for this kind of service. A test should expose it.

For that I need a second payload, `OTHER_DOCUMENT`, "Goodbye, world!". The new test submits a signing of `DOCUMENT` as "first.txt" and one of `OTHER_DOCUMENT` as "second.txt" before awaiting either. It then checks that each result echoes its own bytes and its own ".sig" name. A swap between the two would show in the echoed document as well as in the name.

The payload checks alone do not prove the signatures were not swapped. So each signature is verified two ways: against its own document, which must be valid, and against the other document, which must be invalid. Take the signature produced for `DOCUMENT`. Verifying it against `DOCUMENT` as "first.txt" should give a report ending " valid\n". Verifying it against `OTHER_DOCUMENT` should give one ending " invalid\n". `verificationOfAChangedDocumentReportsInvalid` already relies on a signature failing for different bytes, so this expectation rests on behaviour the suite already pins down.

`signingAndVerificationGivesTheSignatureAndBothReports` checks the signature bytes and both reports, but not the signature name, which the plain signing test does check. I add the "letter.txt.sig" assertion there, so the combined service type is held to the same naming as plain signing. This only sharpens the test; nothing it asserts today goes away.

`getStatusesAnswersForEachID` only ever queries two signing requests. I add a third ID, a SIGNING_AND_VERIFICATION of `OTHER_DOCUMENT`, await all three, and pass them as second, third, first. The expected list becomes three "READY" strings. This shows `getStatuses` answers one state per ID even when the IDs belong to different service types. It also shows the answers come back in the order the IDs were asked, which the reversed order already hinted at and a shuffled order makes sharper. Both comments in that test speak of "both" requests and of reverse order. They have to change to describe three requests given out of submission order.

In `refusalsCarryTheirDetail`, the no-attachments refusal is checked only for a SIGNING request. The comment there explains the reason: with the document null and no signature, the request has no attachments at all. That reason does not depend on the service type. I add the same case for SIGNING_AND_VERIFICATION and for VERIFICATION. Each should probably be refused with ERROR_NO_ATTACHMENTS_FOUND_IN_THE_REQUEST rather than one of the more specific details. For VERIFICATION this matters in particular, because the existing cases show it has separate details for a missing data attachment and a missing signature. The new case pins down that the empty request takes precedence over both. If the service checked per-type attachments first, this would surface; I expect it checks for an empty request first, as the SIGNING case suggests.

Some edge cases I keep in mind. The new names contain dots, as "letter.txt" does, so any name handling that splits on the last dot would already be exercised. Polling stays the same through `result`: any non-READY outcome or the ten-second limit still fails at its `assertEquals(StateCode.READY, ...)`. The extra verifications add a few more round trips over the local transport, which costs very little.

Nothing outside this test class calls these helpers, and both the three-argument `request` and the two-argument `assertValidity` keep their signatures and meaning. The `client`, the deploy step and the fault assertions stay as they are. The new constants are private, and the only new identifiers are the overloads, the constants and the test methods, so nothing that other code may rely on changes.

@@ -36,6 +36,15 @@
      * The shared payload; the changed document later differs from it only in its last character.
      */
     private static final byte[] DOCUMENT = "Hello, world!".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second payload, signed alongside DOCUMENT to check that results do not cross between
+     * requests.
+     */
+    private static final byte[] OTHER_DOCUMENT = "Goodbye, world!".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The document name used wherever a test does not choose its own.
+     */
+    private static final String DOCUMENT_NAME = "letter.txt";
     private static final ObjectFactory FACTORY = new ObjectFactory();
 
     /**
@@ -84,26 +93,73 @@
         ServiceResponseData response = result(submit(request(ServiceType.SIGNING_AND_VERIFICATION, DOCUMENT, null)));
 
         assertNotNull(response.getSignature().getValue().getValue());
+        // The combined service names its signature just as plain signing does.
+        assertEquals("letter.txt.sig", response.getSignatureName().getValue());
         assertValidity(true, response);
     }
 
     @Test
+    public void namesFollowTheRequestedDocumentName() throws Exception {
+        // A name differing from DOCUMENT_NAME in stem and suffix, so no fixed name can pass.
+        String name = "contract.pdf";
+        ServiceResponseData signed = result(submit(request(ServiceType.SIGNING, name, DOCUMENT, null)));
+
+        assertEquals(name + ".sig", signed.getSignatureName().getValue());
+        ServiceResponseData verified = result(submit(request(ServiceType.VERIFICATION, name, DOCUMENT,
+                signed.getSignature().getValue().getValue())));
+        assertValidity(true, name, verified);
+
+        ServiceResponseData both = result(submit(request(ServiceType.SIGNING_AND_VERIFICATION, name, DOCUMENT,
+                null)));
+        assertEquals(name + ".sig", both.getSignatureName().getValue());
+        assertValidity(true, name, both);
+    }
+
+    @Test
+    public void resultsStayWithTheirOwnRequest() throws Exception {
+        // Both signings are submitted before either is awaited, so a mix-up between the two
+        // requests would show in the documents, the names or the signatures.
+        String first = submit(request(ServiceType.SIGNING, "first.txt", DOCUMENT, null));
+        String second = submit(request(ServiceType.SIGNING, "second.txt", OTHER_DOCUMENT, null));
+        ServiceResponseData firstSigned = result(first);
+        ServiceResponseData secondSigned = result(second);
+
+        assertArrayEquals(DOCUMENT, firstSigned.getDocument().getValue());
+        assertEquals("first.txt.sig", firstSigned.getSignatureName().getValue());
+        assertArrayEquals(OTHER_DOCUMENT, secondSigned.getDocument().getValue());
+        assertEquals("second.txt.sig", secondSigned.getSignatureName().getValue());
+
+        byte[] firstSignature = firstSigned.getSignature().getValue().getValue();
+        byte[] secondSignature = secondSigned.getSignature().getValue().getValue();
+        // Each signature verifies its own document and fails on the other one.
+        assertValidity(true, "first.txt", result(submit(request(ServiceType.VERIFICATION, "first.txt", DOCUMENT,
+                firstSignature))));
+        assertValidity(false, "first.txt", result(submit(request(ServiceType.VERIFICATION, "first.txt",
+                OTHER_DOCUMENT, firstSignature))));
+        assertValidity(true, "second.txt", result(submit(request(ServiceType.VERIFICATION, "second.txt",
+                OTHER_DOCUMENT, secondSignature))));
+        assertValidity(false, "second.txt", result(submit(request(ServiceType.VERIFICATION, "second.txt",
+                DOCUMENT, secondSignature))));
+    }
+
+    @Test
     public void getStatusesAnswersForEachID() throws Exception {
-        // Both requests are submitted before either is awaited, and both are awaited to READY, so
-        // the status query sees finished work.
+        // All three requests are submitted before any is awaited, and all are awaited to READY, so
+        // the status query sees finished work of both signing service types.
         String first = submit(request(ServiceType.SIGNING, DOCUMENT, null));
         String second = submit(request(ServiceType.SIGNING, DOCUMENT, null));
+        String third = submit(request(ServiceType.SIGNING_AND_VERIFICATION, OTHER_DOCUMENT, null));
         result(first);
         result(second);
+        result(third);
 
         ArrayOfString ids = FACTORY.createArrayOfString();
-        // getStatuses takes all IDs in one ArrayOfString, given here in reverse order of
-        // submission.
-        ids.getString().addAll(Arrays.asList(second, first));
+        // getStatuses takes all IDs in one ArrayOfString, given here out of submission order.
+        ids.getString().addAll(Arrays.asList(second, third, first));
         StatusesResponseData statuses = client.getStatuses(ids);
 
         // State codes come back as plain strings, the enum names, not StateCode values.
-        assertEquals(Arrays.asList("READY", "READY"), statuses.getStateCodes().getString());
+        assertEquals(Arrays.asList("READY", "READY", "READY"), statuses.getStateCodes().getString());
         assertNotNull(statuses.getTimestamp());
     }
 
@@ -112,6 +168,11 @@
         // A null document leaves the document element unset, and there is no signature either, so
         // the request has no attachments at all.
         assertRefused(DetailMessage.ERROR_NO_ATTACHMENTS_FOUND_IN_THE_REQUEST, request(ServiceType.SIGNING, null, null));
+        // A request with nothing attached gets the same refusal whatever its service type.
+        assertRefused(DetailMessage.ERROR_NO_ATTACHMENTS_FOUND_IN_THE_REQUEST,
+                request(ServiceType.SIGNING_AND_VERIFICATION, null, null));
+        assertRefused(DetailMessage.ERROR_NO_ATTACHMENTS_FOUND_IN_THE_REQUEST,
+                request(ServiceType.VERIFICATION, null, null));
         assertRefused(DetailMessage.ERROR_NO_DATA_ATTACHMENT_FOUND_IN_THE_REQUEST,
                 request(ServiceType.VERIFICATION, null, DOCUMENT));
         assertRefused(DetailMessage.ERROR_NO_SIGNATURE_ATTACHMENT_FOUND_IN_THE_REQUEST,
@@ -129,15 +190,24 @@
     }
 
     /**
-     * Null document or signature leaves that element unset; the document name is always
-     * "letter.txt", from which the asserted ".sig" and ".report.txt" names derive.
+     * Null document or signature leaves that element unset; this form names the document
+     * DOCUMENT_NAME, from which the asserted ".sig" and ".report.txt" names derive.
      */
     private static ServiceRequestData request(ServiceType type, byte[] document, byte[] signature) {
+        return request(type, DOCUMENT_NAME, document, signature);
+    }
+
+    /**
+     * Like the form above, but with the given document name, from which every derived name must
+     * follow.
+     */
+    private static ServiceRequestData request(ServiceType type, String documentName, byte[] document,
+            byte[] signature) {
         ServiceRequestData request = FACTORY.createServiceRequestData();
         if (document != null) {
             request.setDocument(binary(document));
         }
-        request.setDocumentName("letter.txt");
+        request.setDocumentName(documentName);
         request.setServiceRequest(type);
         if (signature != null) {
             request.setSignature(FACTORY.createServiceRequestDataSignature(binary(signature)));
@@ -169,11 +239,15 @@
     }
 
     private static void assertValidity(boolean valid, ServiceResponseData response) {
-        assertEquals("letter.txt.report.txt", response.getReportName().getValue());
+        assertValidity(valid, DOCUMENT_NAME, response);
+    }
+
+    private static void assertValidity(boolean valid, String documentName, ServiceResponseData response) {
+        assertEquals(documentName + ".report.txt", response.getReportName().getValue());
         String report = text(response.getReport());
         // The leading space matters: a report ending "invalid\n" does not end with " valid\n", so
         // the two outcomes stay distinct. The report is the failure message.
-        assertTrue(report, report.contains("letter.txt") && report.endsWith(valid ? " valid\n" : " invalid\n"));
+        assertTrue(report, report.contains(documentName) && report.endsWith(valid ? " valid\n" : " invalid\n"));
         String xmlReport = text(response.getXmlReport());
         assertTrue(xmlReport, xmlReport.contains("<Valid>" + valid + "</Valid>"));
     }
